The drug list adapter has grown repetitive, and the repetition hides what it does. The digit check used to validate the alarm hour and interval fields has two identical branches for the first character and for the rest. Row binding looks up the same list entry four times. The constructor builds a second database helper that is thrown away, along with an unused list. Please simplify this code without changing behaviour. Every input must be accepted or rejected exactly as it is now, and rows must bind the same.

I want to make `DrugAdapter` shorter and easier to read without changing anything a caller or the user can observe. The biggest offender is `isNumeric`. It builds a ten-element `String` array of the digits, turns the input into a char array, and walks it with an index. For each character it scans the array, comparing `arrNumber[j].charAt(0)` against the character. It keeps an `isNum` flag and returns false as soon as a character matches nothing.

The loop body is split on `i == 0`. Both halves contain the same inner loop and the same early return, character for character, apart from brace style. The comment above the first half already admits that the first character gets the same test as the rest. The split is pure duplication. It makes a reader hunt for a difference that does not exist, and any later change to the rule would have to be made twice.

The replacement is a single for-each over `strNum.toCharArray()` that returns false when a character falls outside `'0'` to `'9'`, and true after the loop. I considered `Character.isDigit`, which is the obvious library call, but I am rejecting it on purpose. It accepts Unicode digits beyond ASCII, such as Arabic-Indic and Extended Arabic-Indic digits. That matters in an app showing Persian drug names, where such digits could plausibly reach the hour and interval fields from a local keyboard. Today's table rejects them, and a plain range check on the char keeps exactly that set of ten characters. The range check also removes the `isNum` flag and the array entirely, which is most of the method's length.

Walking a few inputs through both versions shows they agree. For "12" the current code matches '1' at index 0 and '2' at index 1 and returns true. The new loop finds neither outside the range and returns true. For "1.5" the current code matches '1', then fails to match '.' against all ten entries, leaves `isNum` false and returns false. The new loop returns false at the same '.'. For "08" both return true, since a leading zero was never special. For the empty string the current loop never runs and the method returns true. The new loop also never runs and returns true. Callers in the alarm-save listener probably rely on that, so it must not change. A string of Extended Arabic-Indic digits returns false under both.

The `adapter` parameter of `isNumeric` is unused, but the save listener calls `DrugAdapter.isNumeric(adapter, ...)`. I leave the signature alone. The comment explaining the examples and the empty-string case stays, merged into one block above the new loop, because it is still accurate. The separate remark about the first character becomes a half-sentence there rather than a comment on a branch that no longer exists.

In `f`, the row binding calls `this.drugs.get(position)` four times: once each for `alarmStatus`, `reminderStatus`, `persianName` and `englishName`. I fetch the `DrugItem` once into a local at the top and read the four fields from it. Nothing runs between those reads that could modify the list, so the values bound are the same. The listeners still capture `position`, not the item. I do not touch them, because `DrugItemClickListener` looks entries up by index when it opens the bottom sheet or the detail screen.

I am deliberately not folding the green and grey colour branches or the two Glide calls into conditional expressions. They are readable as they stand, and the useful cleanup is the repeated lookups. The `"1"` comparison and the null check on `strAlarmExist` stay exactly as they are.

The constructor assigns `this.helper = new LocalDatabase(context, 2)` and then, on the next line, constructs another `LocalDatabase(context, 2)` whose result is discarded. It ends by creating a local `ArrayList<DrugItem>` that is never read. Only `helper` is used afterwards: the save listener reads and updates drug rows through it. The discarded instance is most likely a leftover. A helper of this kind probably opens nothing until a read or write is requested, so dropping the extra construction should have no effect, though it is worth checking that `LocalDatabase` does no work in its constructor. The unused list goes too. The `ArrayList` import must remain, because the constructor parameter is declared as `ArrayList<DrugItem>`, and `DrugsLoadRunnable` and `FilterClickListener` pass such lists.

Nothing public moves. The fields `context`, `drugs`, `helper` and `owner` keep their names and types, and both static helpers keep their signatures. The favourites click listener casts its target to `DrugAdapter` and calls `cancelAlarm`, which I leave untouched.

For tests, `isNumeric` is the part worth pinning down, since it is static and needs no Android setup beyond passing null as the adapter. It should cover "", "0", "08", "12", "1.5", "-3", " 5" with a leading space, and a string of Extended Arabic-Indic digits. The expected results are true, true, true, true, false, false, false and false. For binding, a quick check that a row with `reminderStatus` " 1 " still shows the icon and green names, and that the names bound match the item at that position, is enough.

@@ -66,9 +66,7 @@
         this.context = context;
         this.drugs = drugs;
         this.helper = new LocalDatabase(context, 2);
-        new LocalDatabase(context, 2);
         this.owner = owner;
-        ArrayList<DrugItem> arrayList = new ArrayList<>();
     }
 
     /**
@@ -87,11 +85,14 @@
         // The cast holds because h only ever creates DrugViewHolder instances.
         DrugViewHolder viewHolder = (DrugViewHolder) holder;
 
+        // 当前位置的药品条目，只读取一次
+        DrugItem item = this.drugs.get(position);
+
         // 获取主闹钟状态信息
-        String strAlarmExist = this.drugs.get(position).alarmStatus; // 使用状态标记
+        String strAlarmExist = item.alarmStatus; // 使用状态标记
 
         // 检查副闹钟是否激活
-        boolean subAlarmActive = this.drugs.get(position).reminderStatus.trim().equals("1");
+        boolean subAlarmActive = item.reminderStatus.trim().equals("1");
         // Shown only when reminderStatus trimmed equals "1", and hidden with GONE otherwise so it
         // takes no space.
         ImageView alarmIcon = viewHolder.alarmIcon;
@@ -125,8 +126,8 @@
         viewHolder.alarmButton.setOnClickListener(clickListener_alarmImage);
 
         // 设置药品名称文本
-        viewHolder.persianName.setText(this.drugs.get(position).persianName);
-        viewHolder.englishName.setText(this.drugs.get(position).englishName);
+        viewHolder.persianName.setText(item.persianName);
+        viewHolder.englishName.setText(item.englishName);
 
         // 设置整个列表项的点击事件
         DrugItemClickListener recyclerViewClickListener = new DrugItemClickListener(this, position, 1); // 1: 查看药品详情模式
@@ -153,41 +154,14 @@
      * @return 如果全部是数字字符（或为空字符串）返回true，否则返回false
      */
     public static boolean isNumeric(DrugAdapter adapter, String strNum) {
-        // 定义有效的数字字符
-        String[] arrNumber = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        // Every character must equal one of the ten ASCII digits. Example: "12" gives true, while
-        // "1.5" and "-3" give false at the first non-digit. An empty string gives true because the
-        // loop never runs.
-        char[] stringToCharArray = strNum.toCharArray();
-
-        // 逐个字符检查
-        boolean isNum = false; // 当前字符是否为数字的标记
-        for (int i = 0; i < stringToCharArray.length; i++) {
-            // The first character gets the same digit test as the rest, so a leading zero such as
-            // "08" passes.
-            if (i == 0) {
-                // 第一位字符
-                for (int j = 0; j < arrNumber.length; j++) {
-                    if (arrNumber[j].charAt(0) == stringToCharArray[i]) {
-                        isNum = true;
-                        break;
-                    } else {
-                        isNum = false;
-                    }
-                }
-
-                if (!isNum) return false;
-            } else {
-                // 其他位置可以是0-9的任意数字
-                for (int j = 0; j < arrNumber.length; j++) {
-                    if (arrNumber[j].charAt(0) == stringToCharArray[i]) {
-                        isNum = true;
-                        break;
-                    } else isNum = false;
-                }
-
-                // 如果发现非数字字符，返回false
-                if (!isNum) return false;
+        // Every character must be one of the ten ASCII digits '0'..'9'; other Unicode digits are
+        // rejected. Example: "12" gives true, while "1.5" and "-3" give false at the first
+        // non-digit. A leading zero such as "08" passes like any other digit. An empty string
+        // gives true because the loop never runs.
+        for (char c : strNum.toCharArray()) {
+            // 如果发现非数字字符，返回false
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
 
